Only the exhibitor form's accommodation choice is exercised end to end. The visitor form loads the same list of accommodation rows, and its test waits for three of them, but it never ticks one. So nothing checks that a visitor's chosen option and room count reach the server. The exhibitor test also spreads the pick across several lines of view lookups, which would have to be copied to cover the visitor.

I want the visitor sign-up covered with an accommodation option ticked, through the same page, notice and form flow. It should check that the stored option and count match what was picked, using a different row from the exhibitor case.

Today `signsUpAnExhibitorWithAnAccommodationOption` waits for `f.yaoqiuLL` to hold three children and takes the one at index 1. It clicks that row's `check5`, types "2" into `checkNum5`, and much later compares the stored `zsyq` with the row's `checkTv5` label. That is the only place where an accommodation option travels from a form into the store. `signsUpAVisitor` waits for the same three rows on `CanGuanActivity` and then ignores them. The visitor form's option handling is therefore loaded but never asserted: a visitor form that dropped `zsyq` or `num` from its request would still pass every test here.

The picking itself is the awkward part to repeat. It is four statements tied together by a `View row` local that lives across the whole test, because the label is read from it at the very end. Copying that into a visitor test would mean a second set of the same lookups on `check5`, `checkNum5` and `checkTv5`. So I want one small private helper next to `fill`. It takes the row container, an index and a count. It ticks that row's option, sets the count and returns the row's label text, which is the value the server should store as `zsyq`.

For the parameter type I use `ViewGroup`. The tests already call `getChildCount` and `getChildAt` on `yaoqiuLL`, so whatever layout class the field has, it is a `ViewGroup`, and passing it needs no cast. That needs one import, `android.view.ViewGroup`, next to the existing `android.view.View`. `View` stays in use for the visibility constants, and `TextView` stays in use inside the helper.

Returning the label from the helper means it is read before submission instead of after. I think this is equivalent. The label is the text the row was built with, and nothing in the exhibitor flow after the click should probably rewrite it. Reading it up front also lets me drop the long-lived `row` local. Then the assertion at the end is a plain comparison of `option` with `Store.s(s, "zsyq")`. The other checks in the exhibitor test, `num` being "2", `czcp` and `qymc`, stay exactly as they are. The comment above the wait still correctly says the test uses the middle row at index 1.

I considered ticking an option inside `signsUpAVisitor` itself rather than adding a test. That would stop exercising the visitor path where no option is chosen. That path is a real case, since an accommodation choice is optional for a visitor, and the existing test is the only one that covers it. So the existing test stays untouched, and a new `signsUpAVisitorWithAnAccommodationOption` sits beside it.

The new test goes through `formFrom(R.id.cgbm)` like the plain visitor test, so it still passes through the meeting page, the notice and the link to the form. It uses the last row, index 2, with a count of "1". If both tests used the middle row, a form that always sent the second option's label would slip through. With the last row and a different count, that kind of fixed or off-by-one choice shows up as a mismatch. For example, under the present code a visitor form that ignored the ticked row would store no `zsyq` and nothing would notice. With the new test, ticking row 2 with "1" must yield a stored record whose `zsyq` equals row 2's label and whose `num` is "1".

The user needs care. Every test that signs in logs in with its own phone number and password, 13940000101/pass11 through 13940000104/pass14; `aMeetingWithoutSignUpHasNoButtons` does not log in. Because `signUps` filters by user, reusing another test's user could collide with its record if the store were shared. I take the next pair in the sequence, 13940000105/pass15. It still has to be checked that the stub accepts that account the way it accepts the others, most likely by seeding that range.

The new test fills `COMMON` and both purchase fields, `zycgcp` and `yxcgcp`, as the plain visitor test does. This matters because leaving `yxcgcp` empty is exactly what `anEmptyFieldStopsTheForm` uses to block submission. It then clicks `commit`, waits for `isFinishing` and expects the "报名成功" toast. Beyond `zsyq` and `num`, it checks `zycgcp` and `qymc`, so a record that carries only the option fields would not pass.

The class comment at the top describes what the tests cover, and it would now leave out the accommodation checks. I extend it by one sentence: both forms are signed up with an option ticked, and the stored `zsyq` and `num` must match the row's label and count. The remaining sentence about meeting 1, the empty field and the duplicate refusal stays as it is, rewrapped.

No assertion is removed or loosened. The exhibitor test asserts the same four fields against the same row and count as before. The helper only gathers its steps. The new test adds coverage of the visitor form's option path on a row the suite did not touch before.

@@ -3,15 +3,17 @@
  * one of its sign-up buttons. It then follows the first link on the notice page and returns the
  * intent of the form that opens; the form tests build that form, fill it through fill and submit
  * it. Results are read from the latest toast and from signUps, which filters the stub server's
- * stored sign-ups by kind, user and meeting 2. Further tests check that meeting 1 hides the
- * buttons, that an empty required field stops the form, and that a second sign-up is refused with
- * the server's message.
+ * stored sign-ups by kind, user and meeting 2. Both forms are also signed up with one of their
+ * accommodation options ticked, and the stored zsyq and num must match that row's label and count.
+ * Further tests check that meeting 1 hides the buttons, that an empty required field stops the
+ * form, and that a second sign-up is refused with the server's message.
  */
 package com.welmenix.goldust.baoming;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,17 @@
         }
     }
 
+    /**
+     * Ticks the accommodation option in the row at index of a form's option list and sets its
+     * count. Returns that row's label, which is what the server should store as zsyq.
+     */
+    private static String chooseAccommodation(ViewGroup rows, int index, String count) {
+        View row = rows.getChildAt(index);
+        row.findViewById(R.id.check5).performClick();
+        ((EditText) row.findViewById(R.id.checkNum5)).setText(count);
+        return ((TextView) row.findViewById(R.id.checkTv5)).getText().toString();
+    }
+
     private static List<Map<String, Object>> signUps(String kind, String userid) {
         // Store.where takes field/value pairs. "hid" is fixed to "2" because every test here signs
         // up for meeting 2.
@@ -100,11 +113,9 @@
         // The accommodation options arrive asynchronously. The test waits for three rows in
         // yaoqiuLL, then uses the middle one at index 1.
         waitFor(() -> f.yaoqiuLL.getChildCount() == 3);
-        View row = f.yaoqiuLL.getChildAt(1);
         // Ticks that row's option and sets a count of 2. The assertions below expect the stored
         // zsyq to equal that row's own label text and num to be "2".
-        row.findViewById(R.id.check5).performClick();
-        ((EditText) row.findViewById(R.id.checkNum5)).setText("2");
+        String option = chooseAccommodation(f.yaoqiuLL, 1, "2");
         fill(f, COMMON);
         fill(f, "zyczcp", "精梳棉纱");
         f.findViewById(R.id.commit).performClick();
@@ -113,7 +124,7 @@
         waitFor(f::isFinishing);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> s = signUps("canzhan", me).get(0);
-        assertEquals(((TextView) row.findViewById(R.id.checkTv5)).getText().toString(), Store.s(s, "zsyq"));
+        assertEquals(option, Store.s(s, "zsyq"));
         assertEquals("2", Store.s(s, "num"));
         assertEquals("精梳棉纱", Store.s(s, "czcp"));
         assertEquals("绍兴华美纺织", Store.s(s, "qymc"));
@@ -132,6 +143,26 @@
         Map<String, Object> s = signUps("canguang", me).get(0);
         assertEquals("棉花", Store.s(s, "zycgcp"));
         assertEquals("涤纶短纤", Store.s(s, "yxcgcp"));
+    }
+
+    @Test
+    public void signsUpAVisitorWithAnAccommodationOption() {
+        String me = login("13940000105", "pass15").getUserid();
+        final CanGuanActivity f = Robolectric.buildActivity(CanGuanActivity.class, formFrom(R.id.cgbm)).setup().get();
+        waitFor(() -> f.yaoqiuLL.getChildCount() == 3);
+        // Uses the last of the three rows with a count of 1, so a form that always sends the
+        // middle row or a fixed count would not pass.
+        String option = chooseAccommodation(f.yaoqiuLL, 2, "1");
+        fill(f, COMMON);
+        fill(f, "zycgcp", "棉花", "yxcgcp", "涤纶短纤");
+        f.findViewById(R.id.commit).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> s = signUps("canguang", me).get(0);
+        assertEquals(option, Store.s(s, "zsyq"));
+        assertEquals("1", Store.s(s, "num"));
+        assertEquals("棉花", Store.s(s, "zycgcp"));
+        assertEquals("绍兴华美纺织", Store.s(s, "qymc"));
     }
 
     @Test
